When a batch status reply is a JSON object with neither "lines" nor "items", or with both null, parsing fails with a plain IllegalArgumentException from the model, with no hint of what arrived. Treat this as malformed JSON data: raise Moshi's JsonDataException instead, stating where in the document the object sits and which unrecognised keys it held. Replies that carry either list must parse as before.

Today fromJson skips every key it does not recognise and then hands both lists to the BatchStatusResponse constructor, even when neither was filled. As the class comment says, the constructor answers that with IllegalArgumentException. The most likely way to get there is a server sending some other object, such as an error body, and that is exactly when the skipped keys would be the useful clue. By then they are gone, and the exception does not look like a parsing failure to code that handles Moshi's own errors.

The check belongs in the adapter, because only the adapter has the reader and so knows the path and the keys. Catching the constructor's exception and wrapping it would be shorter, but it could also relabel an IllegalArgumentException raised for some other reason. Testing for two null lists just before construction is precise, and the constructor keeps its own rule for anyone building the model directly. The visible difference is the exception type: JsonDataException is not an IllegalArgumentException, so any code catching the latter around parsing needs checking.

Two reader details matter. The path has to be read before beginObject, because endObject moves the reader on: for the second element of an array, the path beforehand is $[1], while afterwards it already points to $[2]. Collecting keys means calling nextName where skipName is used now. On a reader set to fail on unknown names, skipName is what raises the error, so I keep calling it in that mode and its message stays as it is. In the ordinary mode nextName consumes the same name and skipValue still follows.

Take {"error":"expired","code":7}. Under the present lines both keys are skipped, both lists stay null and the constructor throws IllegalArgumentException. Under the new lines the result is a JsonDataException reading "Neither 'lines' nor 'items' holds a list at $; unrecognised keys: [error, code]". For {"lines":null} the lists are likewise both null, so the same exception appears with an empty key list, which is why the wording speaks of holding a list and not of a missing key. By contrast {"lines":[],"extra":1} yields a non-null empty list, so the new check passes it by and the constructor receives the same arguments as now.

Tests should pin the exception type, path and keys for an object with only foreign keys, both at the root and as a later array element, where a path read too late would show. They should also cover explicit nulls, an empty object, and an unknown key beside a valid list, which must still parse. One case with failOnUnknown switched on should confirm that the reader's own error still comes first. The class comment and the comment after endObject both describe the old outcome, so they have to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Converts BatchStatusResponse to and from a JSON object whose keys "lines" and "items" both hold
  * lists of BatchResponseItem. One list adapter, looked up in the constructor, serves both keys,
  * and each element goes through whatever adapter Moshi has for BatchResponseItem. fromJson passes
- * both lists to the constructor, which derives mergedLines; an object with neither key therefore
- * fails there with IllegalArgumentException, not with a JSON error. toJson writes only the two raw
- * lists, never mergedLines.
+ * both lists to the constructor, which derives mergedLines. The constructor rejects two null lists
+ * with IllegalArgumentException, so fromJson reports that case first, as a JsonDataException that
+ * gives the path of the object and its unrecognised keys. toJson writes only the two raw lists,
+ * never mergedLines.
  */
 package com.rensabex.talsania.network.models;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,9 @@
     public BatchStatusResponse fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         List items = null;
+        List<String> unknownKeys = new ArrayList<>();
+        // Read before the object is entered: endObject moves the path on to the next array element.
+        String path = jsonReader.getPath();
         jsonReader.beginObject();
         List lines = null;
         while (jsonReader.hasNext()) {
@@ -59,13 +65,22 @@
                     lines = (List) this.listAdapter.fromJson(jsonReader);
                 }
             } else {
-                jsonReader.skipName();
+                if (jsonReader.failOnUnknown()) {
+                    // In this mode skipName throws the reader's own error for the key.
+                    jsonReader.skipName();
+                } else {
+                    unknownKeys.add(jsonReader.nextName());
+                }
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
-        // Unknown keys were skipped above, so an object holding only unrecognised keys reaches
-        // this point with both lists null.
+        // An object holding only unrecognised keys, or null for both known ones, reaches this
+        // point with both lists null.
+        if (lines == null && items == null) {
+            throw new JsonDataException("Neither 'lines' nor 'items' holds a list at " + path
+                    + "; unrecognised keys: " + unknownKeys);
+        }
         return new BatchStatusResponse(lines, items);
     }
 
